Loading stickers from a repository always resolves every stored path, even when the caller has room for only a few stickers. A caller should be able to ask for at most a given number and get the first ones that can really be shown, in stored order, without the rest being built. Paths that are skipped must not use up that number. Asking for zero or fewer gives an empty list. Existing calls keep their result.

Today `loadStickers` takes only the keyboard service and the view model. It copies `getStickerPaths()` into a fixed list and loops over all of it, and nothing in the loop header or at the top of its body can end the walk early. A caller that wants a short row of stickers therefore has to load everything and throw most of it away. Building a sticker probably touches storage in several branches, so the waste grows with the number of stored paths.

The obvious shortcut is to trim the path list before the loop, but that gives wrong results. A path does not always become a sticker: without WhatsApp access, for instance, every WhatsApp path hits `continue`. Take five stored paths where the first two are WhatsApp paths, access is absent and the other three resolve. Cutting the list to two paths would return nothing, although three usable stickers exist. So the bound has to apply to `stickers.size`, the number of stickers already built. With a limit of 2 on the same input, the loop skips the first two paths, builds stickers from the third and fourth, and breaks when it reaches the fifth. The present code gives three stickers for this input, and the two-argument call still does.

I put the check at the top of the loop body, before any routing. Each branch that adds a sticker moves on to the next path in its own way, so a check after each addition would have to be repeated. One check ahead of the routing covers every branch, and it also settles the odd values: with a limit of 0 or -1, an empty list already satisfies `stickers.size >= limit`, so the result is empty and no exception is needed. A limit larger than the number of resolvable stickers simply lets the paths run out.

For the signature I prefer a second `loadStickers` with a `limit` parameter to a default value on the existing function. A default value would change the parameter list that any override has to match, and Java callers of an interface method could not leave the argument out. With an overload, the two-argument form stays as it is and delegates with `Int.MAX_VALUE`, which a list of stored paths does not reach. `StickerRecentManager` and `ZalreNexStore` implement this interface, and they need no new code because the added member has a body. If some implementation overrides the two-argument form itself, it still has to be checked whether it should also honour the limit.

The header comment describes the walk, so it should say that the walk can end early and that skipped paths do not count. Tests should pin down the five-path case with a limit of 2, including that the fifth path is never resolved. They should also cover limits of 0 and -1, a limit above the number of resolvable stickers, and equal results from the two-argument call and a call with `Int.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * type: WhatsApp paths to getStickerPack, custom paths to getNetworkSticker, text paths to
  * getTextSticker, and any other path to createRemoteSticker, which gets the view model's current
  * StickerSet and getMappings. A path is skipped when its file or document is missing, when
- * WhatsApp access is absent, or when no set is loaded.
+ * WhatsApp access is absent, or when no set is loaded. A caller may pass a limit, and the walk
+ * then ends once that many stickers are built; skipped paths do not count towards it.
  */
 package com.ixtebex.stickers.common
 
@@ -43,9 +44,22 @@
 
   fun getStickerPaths(): List<String>
 
+  /** Loads every stored sticker that can be resolved at the moment, in stored order. */
   fun loadStickers(
     deshSoftKeyboard: ImeService,
     viewModel: StickerScreenViewModel
+  ): ArrayList<Sticker> = loadStickers(deshSoftKeyboard, viewModel, Int.MAX_VALUE)
+
+  /**
+   * Loads the first [limit] stored stickers that can be resolved at the moment, in stored order.
+   *
+   * Skipped paths do not count towards [limit], so fewer stickers come back only when the stored
+   * paths run out. A [limit] of zero or less gives an empty list.
+   */
+  fun loadStickers(
+    deshSoftKeyboard: ImeService,
+    viewModel: StickerScreenViewModel,
+    limit: Int
   ): ArrayList<Sticker> {
     // Paths are copied once, so the loop walks a fixed list.
     val paths = ArrayList(getStickerPaths())
@@ -54,6 +68,8 @@
     val whatsAppAvailable = WaStickerPaths.hasWaAccess(deshSoftKeyboard)
     val waPath = WaStickerPaths.getWaRootPath(deshSoftKeyboard)
     for (path in paths) {
+      // Checked before the path is routed, so no sticker is built beyond the limit.
+      if (stickers.size >= limit) break
       if (StickerPaths.isWhatsApp(path)) {
         if (!whatsAppAvailable) continue
         // Only the file name of the stored path is kept; it is rebased onto the current WhatsApp
